In the cart, a shop's checkbox trusts the shop's own flag, whatever its goods say. When a list arrives in which the shop flag and its goods disagree, the row shows the wrong state. For example, every good may already be checked while the shop is not, or the reverse. The first tap then goes the wrong way, so the user has to tap twice. Tapping the shop box also does not redraw the box itself. A shop should read as checked exactly when all of its goods are. A tap should flip that visible state and show it at once.

Each row draws the shop checkbox from `goodsBean.isChecked()`, and the click handler flips `goodsBean.isChecked` with `!goodsBean.isChecked`. It then pushes that value to every good through `itemAdapter.chooseAll` and calls `context.freshBottomData()`. The shop flag is a separate piece of state stored next to the goods, not something derived from them. `setData` and `addData` take the lists as given. Nothing in this adapter checks that the shop flag matches its goods.

CarActivity does keep the flag in line when the user taps a single good: it sets `goods_datas.get(position).isChecked` to true or false after comparing the shop's goods with the checked ones. That covers only that one path. Any list handed to `setData` or `addData` whose goods already carry check flags that the shop flag does not reflect stays inconsistent until the user happens to touch one of that shop's goods.

Take a shop with two goods that are both checked while the shop flag is false. Today the row shows `weixuanzhong`. A tap sets the flag to true and calls `chooseAll(true)`, which changes nothing the user can see among the goods. The shop box switches image only if `freshBottomData` happens to redraw this adapter, which still has to be checked. So one tap does nothing visible, and a second one unchecks everything. Now take the reverse: the shop flag is true, but the goods are [checked, unchecked]. The row shows `gxxz` although one good is not selected, and a tap unchecks both goods instead of completing the selection.

I want one rule to decide the shop state: a shop is checked exactly when every one of its goods is checked. I put that rule in a small private helper that walks `getShop()`. A shop whose goods list is empty or null has nothing to derive from, so it keeps its own flag. That keeps `chooseAll` working for such shops as it does now, and whatever CarActivity does when it counts selected shops is not upset.

I apply the rule in three spots. `setData` and `addData` bring each incoming shop's flag in line before the list is shown. `getView` re-syncs the row's shop before drawing, which costs one pass over that shop's goods. That is cheap, since the nested adapter already walks them. The click handler computes the new state as the negation of the derived state, not of the stored flag, and writes it to the shop and, through `chooseAll`, to the goods. Because CarActivity reads `goods_datas.get(i).isChecked` directly when it totals the cart, I write the derived value back into the field instead of only using it for drawing. That way the data it reads agrees with what the user sees.

The click also has to redraw the shop box itself. The nested adapter redraws only the goods. So I move the two-image choice into a helper that takes the `ImageView` and a boolean, and call it both when the row is bound and inside the click. The row's `ImageView` is captured in a final local, because `holderView` is reassigned in `getView` and cannot be captured. The helper still sets an image in both cases, so a recycled row never keeps its previous picture. I reword the comment about the two branches to say that.

I consider fixing only the missing redraw with a single `notifyDataSetChanged()` in the click. That leaves the wrong-direction first tap in place, and it rebuilds every row's nested adapter on each tap. Deriving the state fixes the direction, and setting the one image directly keeps the tap light. I also consider leaving the stored flag alone and only deriving it for display. Then CarActivity's totals would read a flag that disagrees with the screen, so I sync the stored flag instead.

`chooseAll` already sets the shop flag and every good to the same value, so its result already satisfies the rule and stays as it is. Its comment about non-null goods lists still holds, because it still calls `getShop().size()` directly. `setData(null)` still leaves a null list that makes `getCount` throw, as its doc says. The sync helper simply skips a null list, so the throw happens where it does today. `addData` still ignores null and still notifies.

With the new lines, the first example comes out of `setData` with the shop flag true. The row shows `gxxz`, and a tap computes false, unchecks both goods and shows `weixuanzhong` straight away. The second example comes out with the flag false and shows `weixuanzhong`, and a tap computes true and checks both goods. A shop with no goods and flag true still shows `gxxz`, and a tap turns it false, exactly as before.

A test should pin down these cases. A list whose goods are all checked while the shop flag is false reads as checked after `setData`. Mixed goods read as unchecked after `addData`. A tap on a fully checked shop leaves every good and the shop unchecked, and the shop image matches after a single tap. An empty shop keeps its flag through `setData` and through a tap.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * The list is stored as given; a null list makes getCount throw.
+     * The list is stored as given; a null list makes getCount throw. Each shop's flag is first
+     * brought in line with its goods, so a shop reads as checked exactly when all its goods are.
      */
     public void setData(List<ShopBean> goods_datas) {
+        syncShopStates(goods_datas);
         this.goods_datas = goods_datas;
         notifyDataSetChanged();
     }
@@ -42,6 +44,7 @@
     public void addData(List<ShopBean> datas) {
 
         if (datas != null) {
+            syncShopStates(datas);
             this.goods_datas.addAll(datas);
         }
         notifyDataSetChanged();
@@ -79,6 +82,8 @@
         }
 
         final ShopBean goodsBean = goods_datas.get(position);
+        // Goods may have been ticked one by one since the last draw; the shop box follows them.
+        goodsBean.isChecked = allGoodsChecked(goodsBean);
         // The row position goes to the nested adapter so a good's checkbox can tell CarActivity
         // which shop row it belongs to.
         final ShopitemAdapter itemAdapter = new ShopitemAdapter(context,position);
@@ -88,19 +93,20 @@
 
         holderView.dianpu.setText(goodsBean.getName_of_shop());
 
-        // Both branches set the image, since a recycled row still shows its previous state.
-        if (goodsBean.isChecked()) {
-            holderView.checkBox.setBackgroundResource(R.drawable.gxxz);
-        } else {
-            holderView.checkBox.setBackgroundResource(R.drawable.weixuanzhong);
-        }
+        // The image is set for both states, since a recycled row still shows its previous state.
+        showCheckState(holderView.checkBox, goodsBean.isChecked());
+        final ImageView checkBox = holderView.checkBox;
         holderView.btn_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsBean.isChecked = !goodsBean.isChecked;
+                // Flip what the user sees, which is the state of the goods, not a stale flag.
+                boolean newState = !allGoodsChecked(goodsBean);
+                goodsBean.isChecked = newState;
                 // The nested adapter writes checkState into each good and redraws them before the
                 // bottom data is refreshed.
-                itemAdapter.chooseAll(goodsBean.isChecked);
+                itemAdapter.chooseAll(newState);
+                // The nested adapter only redraws the goods, so the shop box is updated here.
+                showCheckState(checkBox, newState);
                 context.freshBottomData();
             }
         });
@@ -112,6 +118,36 @@
         private MyListView mlistview;
         private TextView dianpu;
         LinearLayout btn_checkBox;
+    }
+
+    private void showCheckState(ImageView checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.gxxz : R.drawable.weixuanzhong);
+    }
+
+    /**
+     * A shop counts as checked when every one of its goods is checked. A shop without goods
+     * keeps its own flag, since there is nothing to derive it from.
+     */
+    private boolean allGoodsChecked(ShopBean shop) {
+        List<ShopBean.Shop> goods = shop.getShop();
+        if (goods == null || goods.isEmpty()) {
+            return shop.isChecked;
+        }
+        for (int j = 0; j < goods.size(); j++) {
+            if (!goods.get(j).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncShopStates(List<ShopBean> shops) {
+        if (shops == null) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            shops.get(i).isChecked = allGoodsChecked(shops.get(i));
+        }
     }
 
     public void chooseAll(boolean checkState) {
